While a mantis is charging a cast, stunning it, slowing it or killing it freezes the countdown in step, as intended. The drawing does not freeze with it. renderOrb still runs the timer ahead by the frame fraction, so the fading alpha, the raised-limb blend, the head swing and the aura's size and position creep forward between steps. They then snap back at every step. The result is a visible flicker for as long as the countdown is held.

The cast animation should hold perfectly still whenever the countdown is not moving. It should pick up smoothly once the countdown resumes.

The cast is driven by two things that have to agree. The first is step, which decrements chargeTimer. The second is renderOrb, which draws the state between two steps by subtracting the frame fraction f1 from chargeTimer. That subtraction is a prediction: it assumes the next step will take one off the timer. It is right only when step really counts down.

Step counts down only under two conditions, both checked in step itself. The outer check is !isStunned() && !isSlowed() && isAlive(). The inner check is charging && !stopped. The comment there says the state machine pauses so the countdown resumes where it left off.

renderOrb ignores all of that. It computes the timer as chargeTimer - f1 in three places:

- the alpha fade, gated on charging && !stopped && chargeTimer < CHARGE_TIME;
- the local remaining that drives the limb raise and the post-cast lowering;
- remainingCharge, which moves and grows the aura.

None of them looks at stun, slow or death. The aura does not even look at stopped.

Take a mantis stunned while chargeTimer is 15. Step leaves the timer at 15 on every tick, but the drawing does not hold:

- At f1 = 0 the alpha is 0.35 + 15/30 × 0.65 = 0.675, the ease is 0.5, and the aura progress is 0.5 with size factor 0.67 + 0.5 × 0.83 = 1.085.
- Near the end of the frame, at f1 = 0.99, the timer reads 14.01. The alpha is about 0.654 and the progress about 0.533, which gives a size factor of about 1.113.
- Then the next step arrives and the timer is still 15, so everything jumps back to 0.675 and 1.085.

This repeats every step for the whole stun, which is a sawtooth flicker.

The same happens in the lowering stretch after an orb. With the timer held at 75, the head swing and limb blend oscillate between the values for 75 and 74.01. It also happens if a mantis dies mid-charge. isAlive goes false and the countdown never resumes, but the pose keeps twitching indefinitely.

After the change, the stunned mantis at 15 draws alpha 0.675, ease 0.5 and aura size 1.085 for every f1. When the stun ends, step resumes decrementing from 15. The drawing then moves smoothly from 15 towards 14, so there is no jump at either end of the pause.

The root cause is that the rule for "the countdown moves this step" exists only inside step, as two nested conditions. renderOrb re-derives the timer without it. So I want that rule stated once, and both step and renderOrb should go through it.

I'll introduce three private helpers:

- countdownPaused is the stun, slow or death check.
- countdownRunning is charging && !stopped && !countdownPaused().
- interpolatedTimer(f1) returns chargeTimer - f1 when the countdown is running, and chargeTimer unchanged otherwise.

Step keeps its exact behaviour. Its outer check becomes !countdownPaused(). Its inner check becomes countdownRunning(), which inside that branch is the same as charging && !stopped, because the paused case was already excluded. The non-charging wait branch for timer and the distance threshold is untouched.

I considered patching each of the three render sites with its own inline check of isStunned, isSlowed and isAlive. That would copy the condition four times. It would also leave the aura site subtly different from the others, since the aura never tested stopped. One helper that mirrors step's own condition removes the chance of the two drifting apart again.

I also considered suppressing the cast visuals entirely while paused, falling back to the idle pose and the (0, -10) aura. That would make a stunned caster suddenly drop its arms and shrink its aura, and then pop them back. That is worse than the flicker. Holding the pose matches the comment that the countdown resumes where it left off.

The conditions that decide whether to blend stay exactly as they are: charging && !stopped for the alpha and the limbs, and charging for the aura. A paused charge therefore still shows its charging look. Only the value fed into it changes.

renderOrb computes the interpolated timer once, near the top, before the alpha check, and stores it in remaining. The later declaration of remaining that used chargeTimer - f1 goes away, because it would now clash and would also reintroduce the prediction. The aura block uses the same remaining instead of computing its own remainingCharge.

This has a small side effect for a stopped but charging mantis. The aura previously did not test stopped, so it crept forward by f1 even though step would not move the timer. Now it holds still, which is consistent with the rest of the body.

The arithmetic in each blend is unchanged. The ease, the head swing, the sin-based weight and the aura lerp all read remaining exactly as before, so every comment with worked numbers still holds for f1 = 0. I'll extend the alpha and limb comments to say that the value is held while the countdown is paused. I'll adjust the step comment, the state-machine field comment and the file header so none of them claims the animation always advances.

Several edge cases come out right:

- Before any charge, charging is false. interpolatedTimer returns chargeTimer, but none of the charge branches are entered, so nothing is drawn differently.
- At the very start of a charge, chargeTimer is 31. While running, remaining lies between 30 and 31, so no blend applies, as before. While paused it is exactly 31, which also gives no blend.
- On the orb step the timer jumps from 1 to 90. That transition is unaffected: only the frames between steps change, and only when the countdown is held.
- A negative f1 is never passed today, and the helper does not change how f1 is treated when running.

The state renderOrb sees is the one left by the latest step and any changes since. If a stun lands between two steps, the helper uses the stun as it stands when drawing. That is also what the next step will see, so the prediction stays right.

A test should pin down several behaviours:

- With a mantis charging at chargeTimer 15 and stunned, renderOrb at f1 = 0 and at f1 = 0.9 should produce the same alpha and the same aura size and offset.
- Without the stun, the values at those two f1 should differ. Alpha should be 0.675 at 0 and about 0.6555 at 0.9.
- After the stun is lifted and one step runs, the timer should be 14.
- The same holds for a dead mantis and for the post-orb lowering window, for example a timer held at 75.

@@ -4,7 +4,8 @@
  * repeats while phase remains, and restores walking speed after the last orb. advance steps four
  * sine cycles and folds the bob into the body's y position. renderOrb poses thirteen sprite parts
  * through a nested matrix stack, blends the limbs toward a raised pose around each cast, and draws
- * an aura that grows and moves to the orb's spawn point.
+ * an aura that grows and moves to the orb's spawn point. Between steps the cast animation is
+ * interpolated only while the countdown actually runs, so it holds still whenever step does.
  */
 package game;
 
@@ -100,7 +101,8 @@
 	private float headNod;
 	/**
 	 * charging, chargeTimer and phase form step's state machine: phase is the number of orbs still
-	 * to cast, and 0 means no more casting.
+	 * to cast, and 0 means no more casting. chargeTimer only moves while countdownRunning is true,
+	 * and renderOrb reads it through interpolatedTimer so the drawing agrees with step.
 	 */
 	private boolean charging;
 	private int chargeTimer;
@@ -184,9 +186,9 @@
 	public final void step() {
 		super.step();
 		// The whole state machine pauses while stunned, slowed or dead, so the countdown resumes
-		// where it left off.
-		if (!isStunned() && !isSlowed() && isAlive()) {
-			if (this.charging && !this.stopped) {
+		// where it left off; renderOrb uses the same checks to hold the cast animation meanwhile.
+		if (!this.countdownPaused()) {
+			if (this.countdownRunning()) {
 				--this.chargeTimer;
 				// At 27, three steps after the charge sound, a medium interval is scheduled, a
 				// shout marker is added and playDeathSound is called.
@@ -233,6 +235,34 @@
 	}
 
 	/**
+	 * Whether step holds every countdown this step: stunned, slowed or dead.
+	 */
+	private boolean countdownPaused() {
+		return isStunned() || isSlowed() || !isAlive();
+	}
+
+	/**
+	 * Whether step decrements chargeTimer this step: a charge is under way, the walker is not
+	 * stopped and the countdown is not paused.
+	 */
+	private boolean countdownRunning() {
+		return this.charging && !this.stopped && !this.countdownPaused();
+	}
+
+	/**
+	 * chargeTimer as seen f1 of the way to the next step. It is only moved ahead while the
+	 * countdown runs; otherwise step will not decrement it, and subtracting f1 would draw a pose
+	 * that creeps forward during the frame and snaps back at every step.
+	 */
+	private float interpolatedTimer(float f1) {
+		if (this.countdownRunning()) {
+			return this.chargeTimer - f1;
+		}
+
+		return this.chargeTimer;
+	}
+
+	/**
 	 * Starts a charge: sets charging, stores the aura target offset, sets the countdown to 31 and
 	 * calls stop; step calls setSpeed(scale) once the last orb's cycle reaches 60.
 	 */
@@ -263,10 +293,14 @@
 		// Aura offset (0, -10), used unless a charge is in its last 30 steps.
 		float fallbackY = -10.0F;
 		float fallbackX = 0.0F;
+		// Timer value between this step and the next; it only runs ahead by f1 while step is
+		// really counting down, so a stunned, slowed, dead or stopped mantis keeps a steady pose.
+		float remaining = this.interpolatedTimer(f1);
 		if (this.charging && !this.stopped && this.chargeTimer < CHARGE_TIME) {
 			// Alpha falls from near 1 to 0.35 over the last 30 steps; with chargeTimer 15 and f1 0
-			// it is 0.35 + 0.5 * 0.65 = 0.675.
-			float alpha = 0.35F + (this.chargeTimer - f1) * INV_CHARGE_TIME * 0.65F;
+			// it is 0.35 + 0.5 * 0.65 = 0.675, and while the countdown is held it stays there
+			// whatever f1 is.
+			float alpha = 0.35F + remaining * INV_CHARGE_TIME * 0.65F;
 			QuadBatch.setColorRgba(1.0F, 1.0F, 1.0F, alpha);
 		}
 
@@ -281,8 +315,8 @@
 		this.leftArmAngle = -this.rightArmAngle;
 		this.leftHandAngle = 0.0F;
 		this.leftLegAngle = -this.rightLegAngle;
-		float remaining = this.chargeTimer - f1;
-		// raise the limbs at the start of the charge and lower them again after the cast
+		// raise the limbs at the start of the charge and lower them again after the cast; while
+		// the countdown is held the blend stays at the held timer value
 		if (this.charging && !this.stopped && (remaining < CHARGE_TIME || remaining > CYCLE_FRAMES - CHARGE_TIME)) {
 			float ease;
 			if (remaining <= CHARGE_TIME) {
@@ -409,14 +443,14 @@
 		QuadBatch.popMatrix();
 		QuadBatch.popMatrix();
 		if (this.phase > 0) {
-			float remainingCharge = this.chargeTimer - f1;
 			float progress;
-			// the aura moves towards the orb's spawn point while charging
-			if (this.charging && remainingCharge <= CHARGE_TIME) {
+			// the aura moves towards the orb's spawn point while charging, and holds its place
+			// and size while the countdown is held
+			if (this.charging && remaining <= CHARGE_TIME) {
 				// At 15 remaining, progress is 0.5: the aura sits halfway from (0, -10) to the
 				// target offset and its size factor is 0.67 + 0.415 = 1.085, reaching 1.5 at the
 				// orb.
-				progress = 1.0F - remainingCharge * INV_CHARGE_TIME;
+				progress = 1.0F - remaining * INV_CHARGE_TIME;
 				fallbackX = Mathf.lerp(progress, 0.0F, targetX);
 				fallbackY = Mathf.lerp(progress, -10.0F, targetY);
 			} else {
